The setup code in HomeActivity's onCreate is hard to follow. The new-user guide and the reactions to three view model flows are all written inline, and each flow repeats the same coroutine wrapper. The tag that identifies the resource library fragment is spelled out separately where the fragment is mounted and where it is looked up, and the widget lookup for a resource is written twice. Please simplify this so that onCreate reads as a short sequence of steps and each repeated piece exists once. What the user sees, the order of startup and everything other classes call must stay the same.

The present onCreate does several unrelated jobs in one body. After the area fragments are committed it decides whether the new-user guide is due, builds that guide, and then starts three coroutines that collect beautyServiceFlow, hasShowResourceLibrary and needHideAllView. Only after all of this does it reach handleDeeplink(intent). Nothing here is wrong at runtime, but the startup order, which is the main thing a reader wants from onCreate, is buried under the details of each step.

The three collectors share an identical shell: lifecycleScope.launch, then collect on one flow, then the actual reaction. The shell adds two levels of indentation to each reaction, and the library one ends up with its fragment transaction five levels deep. The cause is simply that the activity has no small way to say "react to this flow while I am alive", so every new flow copies the wrapper.

The second kind of repetition concerns the string "ResourceLibraryFragment". The library collector uses it once to check whether the fragment exists and once to mount it, and updateResourceConfig uses it again to find the fragment. These three literals have to agree. If one of them changed alone, the existence check could stop matching the mounted fragment, or updateResourceConfig could silently do nothing, because its safe cast and safe call swallow a missing fragment. The compiler would not help in either case.

The third repetition is smaller. runOnStackAndDispatchPresenter and notifyTriggerChanged both go through workspaceView and findWidgetByResourceItem before calling a different method on the widget. Both mean "the widget that shows this resource, if there is one", so that lookup deserves a name in this class.

My plan is to leave the area fragment transaction where it is and move the guide into showNewUserGuideIfNeeded. Each flow reaction moves into its own private function, so onCreate calls observeBeautyService, observeResourceLibrary and observeHideAllView and then handles the deeplink. The existing comments on the guide and on the beauty preview layer move with the code they describe. The guide call stays inside the savedInstanceState check, so a re-created activity still does not add a second guide.

The shared shell becomes collectFlow, a private generic function that takes a Flow and a suspend action. I make the action a suspend function because the current bodies run inside collect and are therefore allowed to suspend. A plain function type would quietly narrow that, and it could fail to compile if setPreviewEditLayout happened to be a suspend function. The only extra import is Flow, from the coroutines library the file already uses.

I considered putting all three collect calls into a single coroutine, which would also remove two wrappers. That is not safe: collecting a hot flow normally never returns, so the second and third reactions would probably never start. collectFlow launches one coroutine per call, exactly as today, and the calls keep the same order: beauty service, resource library, hidden panels.

I also considered repeatOnLifecycle, which often comes up when collectors are tidied. It would stop and restart collection as the activity leaves and re-enters the foreground. A flow that replays its latest value would then deliver it again on each return, so setPreviewEditLayout could run several times for the same service. That is a change of behaviour, not a simplification, so collection stays tied to lifecycleScope for the whole life of the activity.

The beauty reaction needs some care, because it currently searches binding.root from the local val that onCreate captured. The binding field is nullable and is cleared in onDestroy, so reading the field from the new function would introduce a null case that does not exist now. I pass the root view as a parameter instead, which means the search for home_camera_focus_cursor starts from the same view as before. When that container is missing, the early return leaves only the current value's action; collection goes on, just as return@collect does today.

For the library I want one constant for the tag and one lookup, findResourceLibrary. It would be tempting to let it return ResourceLibraryFragment? with the cast built in, but the two users ask slightly different questions. The mounting check asks whether any fragment is registered under the tag, while updateResourceConfig wants the concrete type. If the lookup cast its result, a fragment of another type under that tag would count as absent and be replaced. So the lookup returns Fragment? and the safe cast stays in updateResourceConfig.

Some concrete values show that the results match. If hasShowResourceLibrary emits true while no fragment has the tag, both the present condition and the new one are true, so a ResourceLibraryFragment is placed in RESOURCE_LIBRARY_ID with commitAllowingStateLoss. If it emits true again once that fragment is registered, the lookup is non-null and nothing is mounted. If it emits false, the condition stops at show in both versions. The tag value itself also stays "ResourceLibraryFragment", which matters because the fragment manager can restore a fragment under its saved tag.

The same holds for hiding. When needHideAllView emits true, the views with RIGHT_PANEL_ID, LIVE_MODE_AREA_ID, BOTTOM_PANEL_ID and WORKSPACE_ID get View.GONE now and will get View.GONE afterwards; on false all four get View.VISIBLE. A missing view is still skipped by the safe call. For widgets, a resource with no widget, or a workspace that is absent, still makes both callers do nothing, because widgetOf returns null in either case.

No public signature changes. Other code and the workspace tests obtain the workspace through getWorkspaceView and call findWidgetByResourceItem on it themselves; widgetOf is private and does not affect them. I also leave one existing trait alone: onComplete is assigned only when the guide is first created, so a guide restored after re-creation probably lacks that callback. It deserves its own look, but fixing it here would mix a behaviour change into a refactor.

Since the outcome should be identical, tests should pin down behaviour and not the new private functions. Useful ones would emit true twice on hasShowResourceLibrary, letting the first transaction finish, and check that the same fragment instance remains. Others would toggle needHideAllView and check the four views, and start the activity with and without the GUIDE_DONE_KEY flag to check whether the guide appears. Calling updateResourceConfig before the library is mounted should also be a harmless no-op. A test of the focus container with a second beauty service would confirm that collection continues after the first value.

@@ -34,6 +34,7 @@
 import com.yy.yycampro.home.main.ui.bottom.BottomPanelAreaFragment
 import com.yy.yycampro.home.main.ui.bottom.LiveModeAreaFragment
 import com.yy.yycampro.home.main.ui.touch.TouchAreaFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import tv.athena.klog.api.KLog
@@ -56,6 +57,7 @@
         private const val RESOURCE_LIBRARY_ID = 2131364118
         private const val WORKSPACE_ID = 2131363326
         private const val GUIDE_DONE_KEY = "key_guide_old_user"
+        private const val RESOURCE_LIBRARY_TAG = "ResourceLibraryFragment"
 
         /**
          * Hides the cover that asks the user to log in before going on.
@@ -114,46 +116,12 @@
                 .replace(LIVE_MODE_AREA_ID, LiveModeAreaFragment(), "LiveModeAreaFragment")
                 .replace(BOTTOM_PANEL_ID, BottomPanelAreaFragment(), "BottomPanelAreaFragment")
                 .commitNow()
-            // On the first start the new-user guide covers the home screen until it is completed.
-            if (!GuideViewModel(this).hasFlag(GUIDE_DONE_KEY)) {
-                val guide = GuideNewUserFragment()
-                guide.onComplete = {
-                    GuideViewModel(this).setFlag(GUIDE_DONE_KEY)
-                    supportFragmentManager.popBackStack()
-                }
-                supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, guide, "GuideNewUserFragment")
-                    .addToBackStack("GuideNewUserFragment")
-                    .commit()
-            }
-        }
-
-        // Each beauty service the home sets up puts its preview layer (tap-to-focus and the zoom
-        // gesture) into the focus cursor container.
-        lifecycleScope.launch {
-            viewModel.beautyServiceFlow.collect { service ->
-                val focusCursor = binding.root.findViewById<FrameLayout>(R.id.home_camera_focus_cursor) ?: return@collect
-                service?.setPreviewEditLayout(lifecycle, focusCursor, supportFragmentManager, null, null)
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.hasShowResourceLibrary.collect { show ->
-                if (show && supportFragmentManager.findFragmentByTag("ResourceLibraryFragment") == null) {
-                    KLog.i(TAG, "show ResourceLibraryFragment")
-                    supportFragmentManager.beginTransaction()
-                        .replace(RESOURCE_LIBRARY_ID, ResourceLibraryFragment(), "ResourceLibraryFragment")
-                        .commitAllowingStateLoss()
-                }
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.needHideAllView.collect { hide ->
-                val visibility = if (hide) View.GONE else View.VISIBLE
-                listOf(RIGHT_PANEL_ID, LIVE_MODE_AREA_ID, BOTTOM_PANEL_ID, WORKSPACE_ID).forEach {
-                    findViewById<View>(it)?.visibility = visibility
-                }
-            }
-        }
+            showNewUserGuideIfNeeded()
+        }
+
+        observeBeautyService(binding.root)
+        observeResourceLibrary()
+        observeHideAllView()
         handleDeeplink(intent)
     }
 
@@ -166,6 +134,63 @@
     override fun onDestroy() {
         binding = null
         super.onDestroy()
+    }
+
+    /** On the first start the new-user guide covers the home screen until it is completed. */
+    private fun showNewUserGuideIfNeeded() {
+        if (GuideViewModel(this).hasFlag(GUIDE_DONE_KEY)) return
+        val guide = GuideNewUserFragment()
+        guide.onComplete = {
+            GuideViewModel(this).setFlag(GUIDE_DONE_KEY)
+            supportFragmentManager.popBackStack()
+        }
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, guide, "GuideNewUserFragment")
+            .addToBackStack("GuideNewUserFragment")
+            .commit()
+    }
+
+    /**
+     * Each beauty service the home sets up puts its preview layer (tap-to-focus and the zoom
+     * gesture) into the focus cursor container.
+     */
+    private fun observeBeautyService(root: View) {
+        collectFlow(viewModel.beautyServiceFlow) { service ->
+            val focusCursor = root.findViewById<FrameLayout>(R.id.home_camera_focus_cursor) ?: return@collectFlow
+            service?.setPreviewEditLayout(lifecycle, focusCursor, supportFragmentManager, null, null)
+        }
+    }
+
+    /** Mounts the resource library the first time the view model asks for it. */
+    private fun observeResourceLibrary() {
+        collectFlow(viewModel.hasShowResourceLibrary) { show ->
+            if (show && findResourceLibrary() == null) {
+                KLog.i(TAG, "show ResourceLibraryFragment")
+                supportFragmentManager.beginTransaction()
+                    .replace(RESOURCE_LIBRARY_ID, ResourceLibraryFragment(), RESOURCE_LIBRARY_TAG)
+                    .commitAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun findResourceLibrary(): Fragment? =
+        supportFragmentManager.findFragmentByTag(RESOURCE_LIBRARY_TAG)
+
+    /** Hides the panels and the workspace while needHideAllView is true. */
+    private fun observeHideAllView() {
+        collectFlow(viewModel.needHideAllView) { hide ->
+            val visibility = if (hide) View.GONE else View.VISIBLE
+            listOf(RIGHT_PANEL_ID, LIVE_MODE_AREA_ID, BOTTOM_PANEL_ID, WORKSPACE_ID).forEach {
+                findViewById<View>(it)?.visibility = visibility
+            }
+        }
+    }
+
+    /** Runs action for each value of the flow, in a coroutine of its own, until the activity is destroyed. */
+    private fun <T> collectFlow(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            flow.collect { action(it) }
+        }
     }
 
     /**
@@ -242,7 +267,7 @@
 
     /** Plays one queued resource on the workspace widget that shows it. */
     fun runOnStackAndDispatchPresenter(resource: ResourceItem) {
-        workspaceView?.findWidgetByResourceItem(resource)?.onStart()
+        widgetOf(resource)?.onStart()
     }
 
     /** The library's lists are loaded: the saved selection is replayed onto the workspace. */
@@ -255,12 +280,14 @@
     }
 
     override fun notifyTriggerChanged(item: ResourceItem) {
-        workspaceView?.findWidgetByResourceItem(item)?.updateRenderStateByShowType()
-    }
+        widgetOf(item)?.updateRenderStateByShowType()
+    }
+
+    /** The workspace widget that shows the resource, or null when there is none. */
+    private fun widgetOf(resource: ResourceItem) = workspaceView?.findWidgetByResourceItem(resource)
 
     /** Opens the trigger config of one resource in the resource library. */
     fun updateResourceConfig(resType: ResourceType?, item: ResourceItem) {
-        val fragment: Fragment? = supportFragmentManager.findFragmentByTag("ResourceLibraryFragment")
-        (fragment as? ResourceLibraryFragment)?.showResourceConfig(resType, item)
+        (findResourceLibrary() as? ResourceLibraryFragment)?.showResourceConfig(resType, item)
     }
 }
